In a chat, people usually address a community's bot by mentioning it first, so the text arrives as `[club5|@dice] /roll 6`. Today such a message never produces a `CommandMessageEvent`, because only text that starts with a slash counts as a command, and command handlers stay silent.

A slash command that follows a leading mention of the community receiving the update, optionally with a comma or colon after the mention, should be recognised with the same name and arguments as the bare command. Commands addressed to another community must not match. Text without such a mention, and updates without a usable community id, should behave as they do now.

The command check in `commandEvent` is strict: it returns null unless `message.text` starts with `/`. That suits a private dialogue, where a user types `/roll 6` and nothing else. In a chat the usual way to address a bot is to mention it first, and VK delivers that mention inside the text as a bracketed link such as `[club5|@dice]`. The first character is then `[`, so the command is never considered.

Take an update with `group_id` 5 and the text `[club5|@dice] /roll 6`. Under the present lines, `startsWith("/")` is false and `commandEvent` returns null. The `listOfNotNull` call in `messageEvents` drops that null, so no command event reaches the handlers. The person did everything right, yet the bot treats the command as ordinary text.

With the new lines the leading mention is taken off before the slash check. What remains is `/roll 6`, and dropping the slash and splitting on whitespace gives `["roll", "6"]`. That is exactly the list that the bare text `/roll 6` gives today, so a handler written for the bare command needs no second branch for the addressed one.

I do not want to remove just any mention. A chat can hold several bots, and a bot that receives all messages also sees commands meant for the others. If `[club7|@cards] /deal` were accepted by community 5, two bots could answer one command. The mention therefore has to carry the id of the community that received the update, and any other id leaves the text as it is, so that it fails the slash check as it does today.

That id is available one level up. A community long poll update carries `group_id` beside `type` and `object`, and `groupEvents` already holds the whole update. The message is decoded from `obj["message"]` or from `obj`, so the id has to be read from the update itself and handed down. Asking the client to supply it through configuration would be a wider change for a value that each update already states.

I read the id with a safe cast to `JsonPrimitive` and then `longOrNull`. The `type` lookup uses `jsonPrimitive`, which throws when the element is an object or an array, and I do not want an odd `group_id` to make an update fail that is processed now. A missing, null or non-numeric id all end up as a null `communityId`, and in that case no mention is removed.

`messageEvents` is internal, and other code in the module, or a test, probably calls it with a message alone. I give the new `communityId` parameter a default of null, so such a call still compiles and still recognises only commands that open the text. `commandEvent` is private, so it takes the id as an ordinary required parameter, and the one call inside `messageEvents` passes it on.

The mention itself has a fixed shape: an opening bracket, a prefix, the numeric id, a bar, the displayed name and a closing bracket. A regular expression anchored at the start describes this in one line, and the function already splits its words with a `Regex`. I accept the prefixes `club`, `public` and `event`, since VK uses all three for communities. A mention of a user starts with `id`, so it never matches.

After the closing bracket I allow whitespace with at most one comma or colon in it, because people write `[club5|@dice], /roll 6` as naturally as they write it with a space. With id 5 that text also reduces to `/roll 6`. I do not go further and search for a slash anywhere in the message. A sentence like `[club5|@dice] try /roll` reduces to `try /roll`, which does not start with a slash and stays ordinary text.

The comparison of ids needs some care. The digits in the text are user input and can be too long for a `Long`, in which case `toLongOrNull` gives null. If the community id were also null, a plain equality check would treat the two as the same community. Returning the text early when `communityId` is null rules that out, and an oversized number then never equals a real id.

A mention placed after the command, as in `/roll [club5|@dice] 6`, is a different matter. That text already starts with a slash and already gives a command, with the bracketed link among its words. Removing it there would change the arguments that existing handlers receive, so I only look at the beginning of the text.

The existing edge cases carry over without extra code, because the rest of `commandEvent` works on the remaining text. A mention followed by a lone `/` leaves `/`, whose first word is empty, so the existing check returns null. Leading spaces without a mention still make the text ordinary, since the expression requires the bracket to be the very first character. Spaces between the mention and the slash are consumed together with the mention.

I only derive a shortened string for parsing and leave `message` itself alone, so a handler that reads `message.text` still finds what the person wrote, including the mention. Some comments have to follow the behaviour: the opening one should say that a command may come after a mention, the one on `messageEvents` has to explain the id, and the one about the first character would otherwise be false for addressed commands.

A test should send a `message_new` update through `groupEvents`, since the id is read there. With `group_id` 5, the texts `[club5|@dice] /roll 6` and `[club5|@dice], /roll 6` should both give the command `roll` with the argument `6`. With `group_id` 7, or with none, the same texts should give no command event, and `/roll 6` should give its command in every case. One more case with an object as `group_id` would pin down that a malformed id does not stop the update from being processed.

@@ -3,8 +3,10 @@
  * are matched against. groupEvents reads the update's type and its object. It builds one typed
  * event for each type it knows, and hands new messages to messageEvents. messageEvents splits a
  * message into events by sender, attachment kinds, forwards, reply, slash command and chat service
- * action, using the three private helpers below. The order of each returned list is the order in
- * which the client dispatches them.
+ * action, using the private helpers below. A slash command counts when it opens the message, and
+ * also when it follows a leading mention of the community that received the update, which is how
+ * people address a bot in a chat. The order of each returned list is the order in which the client
+ * dispatches them.
  */
 package com.github.gardaza.sdk.clients
 
@@ -60,19 +62,28 @@
 import com.github.gardaza.vksdk.objects.models.ServiceAction
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.longOrNull
 
 /** The events that one update of a community's long poll describes; the last is its [EveryEvent]. */
 internal fun groupEvents(update: JsonElement): List<Event> {
     // A missing or non-object "object" becomes an empty object, so the event constructors always
     // receive a JsonObject. jsonObject itself throws if the update is not a JSON object at all.
     val obj = update.jsonObject["object"] as? JsonObject ?: JsonObject(emptyMap())
+    // The id of the community that received the update stands beside the type, not in the object.
+    // An id that is missing or not a number becomes null instead of failing the update, and then
+    // no mention counts as a mention of this community.
+    val communityId = (update.jsonObject["group_id"] as? JsonPrimitive)?.longOrNull
     // A missing or unknown type falls to the empty list, so such an update yields only the
     // EveryEvent. For message_new the message is read from obj["message"] when present, else from
     // obj itself.
     val events = when (update.jsonObject["type"]?.jsonPrimitive?.content) {
-        "message_new" -> messageEvents(json.decodeFromJsonElement(Message.serializer(), obj["message"] ?: obj))
+        "message_new" -> {
+            val message = json.decodeFromJsonElement(Message.serializer(), obj["message"] ?: obj)
+            messageEvents(message, communityId)
+        }
         "message_event" -> listOf(json.decodeFromJsonElement(MessageEvent.serializer(), obj))
         "photo_new" -> listOf(PhotoNewEvent(obj))
         "photo_comment_new" -> listOf(PhotoCommentNewEvent(obj))
@@ -104,8 +115,12 @@
  * The events that a new message describes: [MessageNewEvent], the sender's event, one event for
  * each kind of attachment, forwards, reply, command, and the chat's service action. For a service
  * action that is itself a [ChatMessageEvent], that event stands as the sender's event.
- */
-internal fun messageEvents(message: Message): List<Event> {
+ *
+ * [communityId] is the id of the community that received the message. With it, a command is also
+ * recognised after a leading mention of that community, as in `[club5|@dice] /roll 6` for the
+ * id 5. Without it, only a command that opens the message is recognised.
+ */
+internal fun messageEvents(message: Message, communityId: Long? = null): List<Event> {
     // The action event is built first because a chat action that is itself a ChatMessageEvent
     // replaces the sender's event.
     val actionEvent = message.action?.let { serviceActionEvent(it, message) }
@@ -126,7 +141,7 @@
         listOfNotNull(
             ForwardedMessageEvent(message).takeIf { message.forwardedMessages.isNotEmpty() },
             message.replyMessage?.let { ReplyMessageEvent(message) },
-            commandEvent(message),
+            commandEvent(message, communityId),
             actionEvent.takeIf { it !== senderEvent },
         )
 }
@@ -142,14 +157,46 @@
     else -> null
 }
 
-/** `/command arg1 arg2 ...`: the command without its slash and the arguments; null for other text. */
-private fun commandEvent(message: Message): CommandMessageEvent? {
-    // Only text whose very first character is a slash can be a command. Leading spaces make it
-    // ordinary text.
-    if (!message.text.startsWith("/")) return null
+/**
+ * A mention of a community at the very start of a text, such as `[club5|@dice]`, together with the
+ * whitespace after it and at most one comma or colon. The first group is the community's id. A
+ * mention of a user, such as `[id5|@someone]`, does not match.
+ */
+private val leadingCommunityMention =
+    Regex("^\\[(?:club|public|event)(\\d+)\\|[^\\]]*\\]\\s*[,:]?\\s*")
+
+/**
+ * The [text] that follows a leading mention of the community [communityId]. The whole [text] when
+ * it does not start with a mention, when the mention is of another community, or when the id is
+ * unknown.
+ */
+private fun withoutLeadingMention(text: String, communityId: Long?): String {
+    // This check has to come first. A number too long for a Long is read as null below, and must
+    // not be taken for an unknown id.
+    if (communityId == null) return text
+    val mention = leadingCommunityMention.find(text) ?: return text
+    // A chat can have several bots, so a command addressed to another community is left alone. It
+    // still starts with a bracket then, and is ordinary text here.
+    if (mention.groupValues[1].toLongOrNull() != communityId) return text
+    // For example, with the id 5 both "[club5|@dice] /roll 6" and "[club5|@dice], /roll 6" become
+    // "/roll 6".
+    return text.substring(mention.range.last + 1)
+}
+
+/**
+ * `/command arg1 arg2 ...`: the command without its slash and the arguments; null for other text.
+ * A leading mention of the community [communityId] may stand before the slash. It is no part of
+ * the command or of the arguments, but the event's message keeps it.
+ */
+private fun commandEvent(message: Message, communityId: Long?): CommandMessageEvent? {
+    val text = withoutLeadingMention(message.text, communityId)
+    // Only text whose very first character is a slash can be a command, not counting a mention of
+    // this community and what separates it from the slash. Leading spaces without such a mention
+    // make it ordinary text.
+    if (!text.startsWith("/")) return null
     // The slash is dropped and the rest is split on runs of whitespace. For example, "/roll 2  d6"
     // becomes ["roll", "2", "d6"], and "/roll " becomes ["roll", ""].
-    val words = message.text.drop(1).split(Regex("\\s+"))
+    val words = text.drop(1).split(Regex("\\s+"))
     // A lone "/" gives [""], and "/ roll" gives ["", "roll"]. Both have no command name and give
     // no event.
     if (words.first().isEmpty()) return null
